The splash screen has two ways to enter MainActivity at once: a click on the ad or skip button, and a schedule with a delay of zero or less. Only the click path cancels a pending delayed entry, so the other can start MainActivity twice. Both immediate paths should behave the same.

Today `onClick` removes `skipRunnable` from the handler and then calls `enterMainActivity()`, with a comment explaining that this stops a second entry when the delay ends. `scheduleEnterDelay` has its own immediate branch for a delay of 0 or less, and that branch calls `enterMainActivity()` directly without cancelling anything. The same intent, "enter now", is written twice, and only one copy remembers to cancel.

If a 1000 ms entry has already been posted and `scheduleEnterAfter(activity, 0)` follows, the current code starts MainActivity and finishes at once. When the timer fires 1000 ms later, the leftover `WelcomeRunnable` calls `enterMainActivity()` again, so a second MainActivity starts on top of the first. With the new lines, both paths go through one private helper that removes `skipRunnable` and then enters, so the queued runnable never fires. A click after the ad is ready behaves as before: cancel, enter, then the ad-click analytics and the `AdLaunchRunnable` post.

I considered adding the missing `removeCallbacks` line to the zero-delay branch and leaving `onClick` as it is. That still leaves two copies that have to stay in step. One helper is the simpler shape. I leave `enterMainOf` calling `enterMainActivity()` directly, because the runnable that reaches it has already been dequeued and has nothing left to cancel. The `adReady && !isFinishing()` guard stays in `onClick`, since only clicks are gated on the ad being ready.

One edge case is the zero-delay path when nothing was ever posted, so `skipRunnable` is still null. `Handler.removeCallbacks` should treat a null runnable as a no-op, since the platform message queue returns early for one, but I want to confirm that on the supported API levels. A test should post a delayed entry and then schedule with zero delay. It should check that MainActivity starts exactly once, and that an ad click still records the click and opens the ad detail.

@@ -131,8 +131,18 @@
 			skipRunnable = new WelcomeRunnable(this);
 			handler.postDelayed(skipRunnable, delayMillis);
 		} else {
-			enterMainActivity();
+			enterMainNow();
 		}
+	}
+
+	/**
+	 * Cancels any pending delayed entry and enters MainActivity at once. Both the zero-delay
+	 * path and the click path go through here, so a runnable still queued from an earlier
+	 * schedule cannot start MainActivity a second time when its delay ends.
+	 */
+	private void enterMainNow() {
+		handler.removeCallbacks(skipRunnable);
+		enterMainActivity();
 	}
 
 	public static void enterMainOf(WelcomeActivity activity) {
@@ -149,10 +159,7 @@
 	@Override
 	public void onClick(View v) {
 		if (adReady && !isFinishing()) {
-			// Removing the pending runnable keeps enterMainActivity from running a second time
-			// when the delay ends.
-			handler.removeCallbacks(skipRunnable);
-			enterMainActivity();
+			enterMainNow();
 
 			// An ad click records the ad's id and then posts AdLaunchRunnable 100 ms after
 			// MainActivity has been started.
